When the join-mic invite request fails, a toast can be queued for the user even though the same failure is also returned as an error result. A caller that shows the failure in its own UI therefore ends up with two messages. Callers should be able to opt out of these toasts per call. Monitoring, returned results and the behaviour of existing calls must stay unchanged.

`inviteJoinMicCoroutine` hands its outcome back as an `ApiResult<Any>`, so a caller already learns about a failure from the return value. The function also makes a UI decision of its own. After a response it posts an `ErrorToastRunnable` when the record's `responseStatus` is 34567 or the response is not successful. When something throws and the request carries a `RequestRecord` tag, it posts a `NoNetToastRunnable`. Neither place asks the caller, so a screen that renders the returned error inline, or a call made quietly in the background, cannot avoid the toast.

I want a third parameter, `showErrorToast`, that defaults to true and comes after `params`. With that position and default, a Kotlin call that passes only `joinMic` and `params` still compiles and still gets its toasts. I considered putting the switch into the `params` map, but that map is probably what becomes the request body, and a UI preference has no business being sent to the server. Moving the toasts out to the callers would be cleaner in principle, but every existing call would lose its message until it was adapted.

The flag has to cover both places, because a caller that opts out should not still get a toast when the network drops. It must guard only the `postOnMain` calls. `MonitorReporter.reportNetworkEvent` runs before the toast in both places and has to keep running, since whether the user sees a message says nothing about whether the failure should be recorded. In the response path I name the existing condition `needsToast` and combine it with the flag, so the rule about 34567 and unsuccessful responses stays readable and does not change. Status 34567 is suppressed too, so a caller that opts out takes on showing that message itself, and the parameter's documentation should say so.

Take a response with HTTP code 500. Today `!response.isSuccessful` is true and an `ErrorToastRunnable` is posted. With the flag left at its default the same happens, and with `showErrorToast = false` nothing is posted while the record is still reported. Now take an `IOException` thrown on a tagged request. Today the record gets `responseStatus` -1, is reported, and a `NoNetToastRunnable` is posted before `ApiResult.Error` with -1 and the no-network string is returned. With the flag off, only the posting drops out; the record fields, the report and the returned error are the same.

A test should run both failures with the flag omitted and with it set to false, and check that a runnable reaches `MainThreadPoster` only in the first case. It should also check that the report is made exactly once each time and that the returned result does not depend on the flag. A parsed status of 34567 on a successful response deserves its own case, because it reaches the toast through the other half of the condition. The comments beside both toasts describe them as unconditional, so they need to mention the flag as well.

@@ -18,9 +18,19 @@
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 
+/**
+ * Sends the join-mic invite request and returns its outcome.
+ *
+ * @param joinMic flag stored in the request's RequestRecord.
+ * @param params values the request body is built from.
+ * @param showErrorToast whether a failure may queue a toast. Pass false when the caller presents
+ *   the returned [ApiResult.Error] itself, including status 34567. Failures are reported to
+ *   MonitorReporter either way.
+ */
 internal suspend fun inviteJoinMicCoroutine(
   joinMic: Boolean,
   params: Map<String, Any?>,
+  showErrorToast: Boolean = true,
 ): ApiResult<Any> {
   MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
   return try {
@@ -109,22 +119,25 @@
           bean.costMillis = SystemClock.elapsedRealtime() - bean.startTimeMs
         }
         MonitorReporter.reportNetworkEvent(record)
-        // A toast is queued for any non-2xx response and for a parsed status of 34567; other
-        // nonzero statuses return without a toast.
-        if (record?.responseStatus == 34567 || !response.isSuccessful) {
+        // Unless the caller opted out, a toast is queued for any non-2xx response and for a parsed
+        // status of 34567; other nonzero statuses return without a toast.
+        val needsToast = record?.responseStatus == 34567 || !response.isSuccessful
+        if (showErrorToast && needsToast) {
           MainThreadPoster.postOnMain(ErrorToastRunnable(response, Ref.ObjectRef<RequestRecord>().apply { element = record }))
         }
         result
       } catch (e: Throwable) {
         AppLog.info("WastorRetrofitClient", e)
         // This only runs if the request was built before the failure; it marks the record -1,
-        // times it, reports it and queues a no-network toast.
+        // times it and reports it, then queues a no-network toast unless the caller opted out.
         request?.tag(RequestRecord::class.java)?.also { bean ->
           bean.httpMessage = e.message
           bean.responseStatus = -1
           bean.costMillis = SystemClock.elapsedRealtime() - bean.startTimeMs
           MonitorReporter.reportNetworkEvent(bean)
-          MainThreadPoster.postOnMain(NoNetToastRunnable(bean))
+          if (showErrorToast) {
+            MainThreadPoster.postOnMain(NoNetToastRunnable(bean))
+          }
         }
         ApiResult.Error(-1, ResourceUtils.getString(R.string.wastor_no_net))
       }
